When an image's height, width or ismap binding yields the wrong type, such as a number for height, the page fails with a bare ClassCastException. Nothing says which component, property or expression is at fault. Restoring saved state that does not fit the component's layout is just as opaque. We want a warning in the server log for both cases: the property, component and expression with the actual and expected types, and for state the size or the first ill-typed position. Results, exceptions and the saved format must stay as they are. The remaining attributes are out of scope.

The height getter evaluates its binding and casts the result to String in one expression. If the expression computes a number, the cast throws, and the exception names two classes and nothing else. The comment above that getter says that no numeric conversion happens, so this is intended behaviour. What is missing is any hint to a page author about which image and which expression to correct.

Width has the same shape. Ismap is the mirror image: its result is cast to Boolean, and the comment there already warns that a String such as "true" is not parsed and ends in ClassCastException. So the file knows about the trap, but only someone reading the source learns of it. At run time there is a stack trace through a getter that every image on the page shares.

I limit the binding diagnostics to these three properties because they are the ones where a wrong type comes naturally. A height or width is a quantity, so an expression that returns a Double or an Integer looks perfectly reasonable to its author. A flag is easily returned as text. For titles, styles and script handlers a non-String result is a much rarer slip, and spreading the same check over all of them would make a far larger change for little gain.

The obvious alternative is to be lenient: turn the number into text, or parse "true". That would make failing pages work, but it changes what the getters return and contradicts the documented contract about conversion. Catching the ClassCastException and throwing a friendlier one is also possible, yet it alters the exception that callers or an error page may look at. A warning written just before the untouched cast gives the information and leaves behaviour alone.

To do that I split the expression. The binding is evaluated once into a local variable, the variable is checked, and then it is cast as before. Evaluating once matters, because an expression can be costly or have side effects, and calling it a second time only to describe its result would be wrong. A null result passes the check silently, so height still returns null and ismap still falls through to its default.

Take a height binding that evaluates to the Double 120.0. Today the cast throws ClassCastException and the log says nothing from this class. With the new lines, a warning first names the property height, the component class and id, the expression string, java.lang.Double as what came back and java.lang.String as what is expected; then the same cast throws the same exception. A binding that evaluates to the String "120px" logs nothing and returns "120px" in both versions.

The ismap case works the same way with the types swapped. A binding giving the String "true" produces a warning with java.lang.String against java.lang.Boolean, followed by the cast failure. Boolean.TRUE and Boolean.FALSE pass without a message. I keep the comment on that line, since the refusal to parse still holds, and add that the mismatch is logged.

The warning carries the runtime class, not just a fixed component name. UIViewColumnHeaderSort extends XspGraphicImage, so a failing image may really be a column header icon, and getClass() tells the two apart. I leave the evaluated value itself out of the message. It may hold data from the page, and the class of the value is enough to see what is wrong with the expression.

State restoring has a related problem. The method casts the incoming object to an array and reads it by fixed positions. The existing comment admits that a shorter array fails with ArrayIndexOutOfBoundsException at the first missing index. That exception gives an index, but not which component class was being restored or how many entries it expects, and a layout that changed between two deployed versions is precisely the situation in which one wants to know both.

So before anything is read, the new check compares the array length with the expected slot count, which I move into a constant that the saving side uses too, so that the two cannot drift apart. An array of 23 entries yields a warning stating 23 and 24, and then the restore goes on and fails as it does now. An array of 25 entries restores today without a word; it still restores, but the surplus is now reported.

Length alone misses a reordered layout of the same size, so the check also walks the slots after the first. Slot 0 belongs to the superclass and I make no claim about its type. The others must be null or a String, apart from slot 7, which holds the boxed ismap. If slot 1 held Boolean.TRUE, the title cast would fail today with only class names to go on; now the warning also says slot 1. I stop at the first mismatch, because with one shifted layout the rest is mostly noise.

The state warning names the class but no id. It runs before the superclass state is restored, and the id probably comes back with that, so it might not be set yet. Running the check later would risk losing the message if the superclass rejects its part first. A layout mismatch concerns the class more than one instance anyway, so I consider the class name and the numbers sufficient.

The cost is small. On a good binding there is one type test; on a good restore there is a loop over at most 23 references. Message arguments are only gathered once something is wrong. I use java.util.logging from the standard library, with the logger named after this class so that it can be configured on its own. The one maintenance price is that a future Boolean or other non-String slot has to be reflected in the check, which its comment says.

Tests should attach a handler to the logger and pin down both halves: that a numeric height, a numeric width and a textual ismap each log one warning with the property name and still throw ClassCastException, and that null and correctly typed results log nothing. For state, I would cover a normal save and restore staying silent, a short array logging before ArrayIndexOutOfBoundsException, a longer one logging and still restoring, and a wrong type in slot 1 or 7 being named. Counting evaluations of a stub binding would also guard the single call.

@@ -13,6 +13,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Image of a page.
  * Each property is either set directly or taken from its value binding.
@@ -26,6 +29,18 @@
      * "com.ibm.xsp.Image" rather than under the component's own type.
      */
     public static final String RENDERER_TYPE = "com.ibm.xsp.Image";
+
+    /**
+     * Receives warnings about binding results and saved state that do not fit this component. The
+     * warnings only describe the mismatch; they do not replace the exception that may follow.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XspGraphicImage.class.getName());
+
+    /**
+     * Length of the array built by saveState: one slot for the superclass state and one for each
+     * of the twenty-three fields.
+     */
+    private static final int STATE_SLOTS = 24;
 
     /**
      * Every field starts as null, meaning unset. ismap alone is a Boolean wrapper so that null can
@@ -151,7 +166,8 @@
 
     /**
      * Height and width are kept as strings, so whatever text is set or bound passes through
-     * unchanged; no numeric conversion happens.
+     * unchanged; no numeric conversion happens. For either property, a binding that yields a
+     * number is logged as a warning and then fails the cast with ClassCastException.
      */
     public String getHeight() {
         if (null != this.height) {
@@ -159,7 +175,9 @@
         }
         ValueBinding vb = getValueBinding("height"); //$NON-NLS-1$
         if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
+            Object value = vb.getValue(getFacesContext());
+            logBindingMismatch("height", String.class, vb, value); //$NON-NLS-1$
+            return (String) value;
         }
         return null;
     }
@@ -179,9 +197,11 @@
         }
         ValueBinding vb = getValueBinding("ismap"); //$NON-NLS-1$
         if (vb != null) {
-            // A binding that yields a String such as "true" is not parsed; the cast throws
-            // ClassCastException.
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
+            // A binding that yields a String such as "true" is not parsed; the mismatch is logged
+            // and the cast throws ClassCastException.
+            Object value = vb.getValue(getFacesContext());
+            logBindingMismatch("ismap", Boolean.class, vb, value); //$NON-NLS-1$
+            Boolean v = (Boolean) value;
             if (v != null) {
                 return v;
             }
@@ -420,7 +440,9 @@
         }
         ValueBinding vb = getValueBinding("width"); //$NON-NLS-1$
         if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
+            Object value = vb.getValue(getFacesContext());
+            logBindingMismatch("width", String.class, vb, value); //$NON-NLS-1$
+            return (String) value;
         }
         return null;
     }
@@ -450,7 +472,7 @@
         // styleClass, so the two layouts cannot be mixed. Each index must match restoreState
         // exactly, and a new property needs a larger array and a new trailing slot in both
         // methods.
-        Object[] values = new Object[24];
+        Object[] values = new Object[STATE_SLOTS];
         values[0] = super.saveState(context);
         values[1] = title;
         values[2] = alt;
@@ -480,11 +502,52 @@
         return values;
     }
 
+    /**
+     * Logs a warning when a binding yields a non-null value that the caller's cast is about to
+     * reject. Only the class of the value is logged, since the value itself may hold page data.
+     */
+    private void logBindingMismatch(String property, Class<?> expected, ValueBinding vb,
+            Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Property {0} of {1} with id {2}: binding {3} yields {4}, expected {5}", //$NON-NLS-1$
+                new Object[] { property, getClass().getName(), getId(), vb.getExpressionString(),
+                        value.getClass().getName(), expected.getName() });
+    }
+
+    /**
+     * Logs a warning when saved state has the wrong number of slots, and another for the first
+     * slot whose type does not fit. Slot 0 belongs to the superclass and is not examined. A new
+     * field that is not a String must be reflected here as well.
+     */
+    private void logStateMismatch(Object[] values) {
+        if (values.length != STATE_SLOTS) {
+            LOGGER.log(Level.WARNING,
+                    "Saved state of {0} has {1} slots, expected {2}", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), values.length, STATE_SLOTS });
+        }
+        int end = Math.min(values.length, STATE_SLOTS);
+        for (int i = 1; i < end; i++) {
+            // Slot 7 holds the boxed ismap; every other local slot holds a String.
+            Class<?> expected = i == 7 ? Boolean.class : String.class;
+            if (values[i] != null && !expected.isInstance(values[i])) {
+                LOGGER.log(Level.WARNING,
+                        "Saved state of {0} holds {1} in slot {2}, expected {3}", //$NON-NLS-1$
+                        new Object[] { getClass().getName(), values[i].getClass().getName(), i,
+                                expected.getName() });
+                return;
+            }
+        }
+    }
+
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // The cast assumes saveState's 24-slot array; a shorter array fails with
-        // ArrayIndexOutOfBoundsException at the first missing index.
+        // The cast assumes saveState's array of STATE_SLOTS entries; a shorter array is logged
+        // and then fails with ArrayIndexOutOfBoundsException at the first missing index.
         Object[] values = (Object[]) state;
+        logStateMismatch(values);
         // Superclass properties come back from slot 0 before the local fields are overwritten.
         super.restoreState(context, values[0]);
         this.title = (String) values[1];
